The task that sizes the background view and its layout can only ever show the other-apps background image, because that drawable is fixed inside it. Other screens with the same square-image-over-layout arrangement need their own artwork without copying the class. Existing callers must keep the current image.

Right now `run` does two things. It sizes `imageView` and `layout` against each other, square by width in portrait and matched to the layout height in landscape. It also loads a downsampled bitmap. The sizing is generic, but both the bounds probe through `AppUtils.decodeSize` and the real `BitmapFactory.decodeResource` call name `R.drawable.other_apps_bg` directly. So the sizing logic cannot be used for any other background.

I want the drawable to come from the caller. It becomes a final field, `backgroundResId`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `R.drawable.other_apps_bg`. `MainActivity` posts `new ResizeBackgroundTask(this, yourAppsImage, appsLayout)` and keeps working unchanged, and it still gets exactly the same image. I considered a mutable setter, but the other fields are public final and set once in the constructor, so a constructor argument matches the class. Subclassing to override a resource getter would be heavier than this case needs. The same id has to feed both `decodeSize` and `decodeResource`. Otherwise the sample size would be computed from one image's bounds and applied to another's.

Take a caller that passes a 2160 by 2160 drawable on a 1080 by 1920 screen. Today it would still get the other-apps image, whatever it wanted. With the new lines the bounds come from the passed drawable, and `calculateInSampleSize` is asked for 360 by 640 as before. That probably yields a sample size that fits the requested drawable rather than the fixed one. For the three-argument constructor the id is `R.drawable.other_apps_bg`, so the decode is identical to today.

The catch block only handles `OutOfMemoryError`. An invalid id such as 0 probably makes `decodeResource` throw a `Resources.NotFoundException`, which is not caught. Callers must pass a real drawable, and I leave that contract as it is rather than widening the error handling. The class header comment already speaks of "a downsampled background drawable" in general terms and stays true. A test should pin down that the three-argument constructor stores `R.drawable.other_apps_bg`, and that the four-argument one stores and decodes the id it is given.

@@ -25,13 +25,23 @@
     public final Activity activity;
     public final ImageView imageView;
     public final RelativeLayout layout;
+    // drawable decoded into the image view
+    public final int backgroundResId;
 
     public ResizeBackgroundTask(Activity activity
             , ImageView imageView
             , RelativeLayout layout) {
+        this(activity, imageView, layout, R.drawable.other_apps_bg);
+    }
+
+    public ResizeBackgroundTask(Activity activity
+            , ImageView imageView
+            , RelativeLayout layout
+            , int backgroundResId) {
         this.activity = activity;
         this.imageView = imageView;
         this.layout = layout;
+        this.backgroundResId = backgroundResId;
     }
 
     @Override
@@ -55,11 +65,11 @@
         imageView.setVisibility(View.VISIBLE);
         try {
             // load the background image downsampled
-            BitmapFactory.Options options = AppUtils.decodeSize(activity.getResources(), R.drawable.other_apps_bg);
+            BitmapFactory.Options options = AppUtils.decodeSize(activity.getResources(), backgroundResId);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             // With a 1080 by 1920 screen, AppUtils.calculateInSampleSize is asked for 360 by 640.
             decodeOptions.inSampleSize = AppUtils.calculateInSampleSize(options, MainActivity.screenWidth / 3, MainActivity.screenHeight / 3);
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.other_apps_bg, decodeOptions);
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), backgroundResId, decodeOptions);
             imageView.setImageBitmap(bitmap);
         } catch (OutOfMemoryError ome) {
             // A failed decode is only logged. The view keeps whatever image it had, and the posted
